Every info window click on a station marker opens that station in the host activity, and nothing can stop it. The map sometimes needs to show station markers without letting an info window tap jump into the station details, for example while the user is picking something else on the map. A way is needed to switch this opening off and back on at runtime. While it is off, a click must still be answered normally, with no error back to the map, and just do nothing. Opening stays on by default, so current behaviour is unchanged.

Right now the transaction handler for code 1 does one fixed thing. It reads the marker binder from the parcel and checks that no data is left. It wraps the binder in a Marker, gets the MapController and PlacesPresenter from the CallbackTask, and looks the marker up in controller.stationMarkers. If a station matches and the host activity is not null, it calls onItemClick(null, id) on the MainActivity. Unless a cast throws, it then writes no exception and returns true. The only things that stop the opening are a missing marker map, an unknown marker, or a null host activity. None of these is something the map code can set on purpose. So there is no supported way to show station markers whose info windows stay inert.

I want a plain on/off switch on the stub itself. The stub is the one object that receives the click, and InfoWindowClickDelegate extends it as a final class. Keeping the flag here means whoever registers the delegate can flip it, and nothing else in the chain has to know about it. One other approach would be to clear or swap controller.stationMarkers to make every lookup miss. That would be a hack, though. The marker map is shared state that the controller probably uses for other things, such as updating or removing markers. Emptying it to silence clicks would break those uses. Nulling hostActivity on the presenter's owner would be worse for the same reason. A flag on the listener touches only the click path.

The flag is a boolean field that starts out true. That way every existing setup keeps opening stations exactly as it does today. Binder transactions are dispatched on a binder thread, while the setter is probably called from the UI thread. So I make the field volatile, which lets a change be seen by the next dispatch without any locking. Nothing more is needed: the handler reads the flag once per click, and there is no compound state to keep consistent.

Where the check goes matters. The comment in the handler says reads must follow the parcel order: the marker binder first, then the end-of-data check. So the early exit goes after enforceNoDataAvail. The parcel is fully consumed and checked the same way whether opening is on or off. Only after that does the handler skip the rest. It writes no exception and returns true, which is exactly how it ends today when a click is ignored. From the map's side a disabled click looks the same as a click on a marker that matches no station. When disabled, the Marker wrapper is never built and the controller and presenter are not touched. That is fine, since nothing is going to use them.

The accessors are public and final, named setOpenStationOnClick and isOpenStationOnClick. Making them final fits the existing dispatchTransaction, which is final too. It also means InfoWindowClickDelegate, being a final subclass, cannot shadow them. The delegate gets the two methods through inheritance and needs no change. Its constructor and its callback field are untouched, so it still compiles and behaves as before.

The header comment claims that an unknown marker or a null host activity is ignored and the call still replies. It now needs a sentence about the switch, so it stays a true account of when nothing is opened. The Russian class Javadoc gets a short line noting that opening can be turned off.

Some edge cases. A transaction code other than 1 still returns false before anything is read, whatever the flag says. Flipping the flag while a click is in progress is harmless. A dispatch sees either the old value or the new one, and in both cases it replies correctly. When opening is on, the ClassCastException paths are the same as now: a non-StationInfo item, or a host that is not a MainActivity. I am not touching them, because this change is about the option and not about those casts.

Take an example. A click arrives with code 1 for a marker that stationMarkers maps to a StationInfo with id 42, and the host is a MainActivity. With the default flag, the handler calls onItemClick(null, 42), writes no exception and returns true, the same as today. After setOpenStationOnClick(false), the same parcel is read and checked, no lookup happens, and onItemClick is not called. The reply is still a no-exception write and true. After setting the flag back to true, the next click calls onItemClick(null, 42) again.

A test should check four things. First, a fresh stub reports true from isOpenStationOnClick. Second, with the flag off, a code 1 transaction still returns true and leaves a no-exception reply in out, without ever reaching the host activity. Third, with the flag off, the input parcel is still consumed the same way, so a parcel with trailing data is rejected exactly as before. Fourth, code 2 returns false with the flag in either state.

@@ -3,7 +3,9 @@
  * MapController's station marker map, and asks the host activity to open that station by id.
  * Controller and PlacesPresenter arrive as source and payload of the CallbackTask held by the
  * InfoWindowClickDelegate this stub casts itself to. An unknown marker or a null host activity is
- * ignored, but the call still replies without an exception.
+ * ignored, but the call still replies without an exception. Opening can be switched off at runtime;
+ * a disabled stub still reads and checks the parcel and replies without an exception, but looks
+ * nothing up and opens nothing. Opening is on by default.
  */
 package map.listeners;
 
@@ -26,8 +28,12 @@
 
 /**
  * Нажатие на информационное окно маркера
+ * (открытие станции можно отключить)
  **/
 public abstract class InfoWindowClickStub extends BaseStub {
+
+    /** Whether an info window click opens its station; read on the binder thread. */
+    private volatile boolean openStationOnClick = true;
 
     public InfoWindowClickStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 3);
@@ -39,6 +45,12 @@
             IMarkerDelegate markerDelegate = IMarkerDelegate.Stub.asInterface(in.readStrongBinder());
             // Reads must follow the parcel order: marker binder first, then the end-of-data check.
             ParcelUtils.enforceNoDataAvail(in);
+
+            // With opening switched off the click is consumed without looking up the marker.
+            if (!openStationOnClick) {
+                out.writeNoException();
+                return true;
+            }
 
             InfoWindowClickDelegate delegate = (InfoWindowClickDelegate) this;
             Marker marker = new Marker(markerDelegate);
@@ -72,4 +84,17 @@
         }
         return false;
     }
+
+    /**
+     * Switches opening of the station on an info window click on or off. When off, the click is
+     * still answered without an exception but nothing is opened. On by default.
+     */
+    public final void setOpenStationOnClick(boolean enabled) {
+        openStationOnClick = enabled;
+    }
+
+    /** Whether an info window click currently opens its station. */
+    public final boolean isOpenStationOnClick() {
+        return openStationOnClick;
+    }
 }
